An order history product stores an amount and a price, but nothing gives the value of that line. Each caller has to multiply the two itself, and sum them for an entry's product list. The class should provide both the line total and the total across several products.

The class stores `amount` and `price` as plain doubles next to the product id, model and unit. Its only behaviour is construction, equality, hashing and `toString`. An order history entry probably carries a whole `List<OrderHistoryProduct>`, since the factory casts one of its arguments to that type. So "what did this line cost" and "what did the entry cost" are natural questions. Right now every screen or repository that needs them has to repeat `amount * price` and write its own loop.

I want a `getTotal()` instance method that returns `amount * price`. Kotlin callers such as the movement and payment repositories can then read it as `total`. I also want a static `totalOf(Iterable<OrderHistoryProduct>)` that adds the line totals. I don't want to store the total as a sixth field. That would change the five-element layout that the bit mask of 31 and the serializer's element indices 0 to 4 depend on, so saved history would no longer decode. Computing the total on demand leaves the stored format, equality and hashing exactly as they are.

The result is not rounded. Money rounding belongs to whoever displays or posts the value, and picking a scale here would hide precision from callers that only compare or accumulate. For example, amount 3.0 and price 2.5 give 7.5. Amount 0.1 and price 3.0 give 0.30000000000000004, just as the inline multiplication does today. NaN or infinity in either field carries through, and the doc comment says so. Negative amounts, such as returns, give negative totals without complaint. An empty iterable gives 0.0. A null iterable is rejected with the same `checkNotNullParameter` style the public constructor uses.

The header comment describes what the class offers, so it gets one more sentence about the totals. Tests should check 3.0 × 2.5 = 7.5, 7.5 + 4.0 for two products combined, 0.0 for an empty list, and the NaN propagation case. They should also confirm that equals and hashCode still depend only on the five fields.

@@ -3,6 +3,7 @@
  * price and measure unit. Equality, hashing and text form cover all five fields.
  * OrderHistoryProductSerializer calls the constructor that takes a five-bit mask after decoding.
  * The other constructor rejects a null id, model or unit.
+ * getTotal gives the line total (amount times price) and totalOf sums it over several products.
  */
 package app.history;
 
@@ -83,6 +84,26 @@
                 ", amount=" + amount + ", price=" + price + ", unit=" + unit + ")";
     }
 
+    /**
+     * Line total of this product: amount times price, unrounded. A NaN or infinite amount or price
+     * carries through to the result.
+     */
+    public double getTotal() {
+        return amount * price;
+    }
+
+    /**
+     * Sum of the line totals of the given products, in iteration order. An empty collection gives 0.0.
+     */
+    public static double totalOf(Iterable<OrderHistoryProduct> products) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(products, "products");
+        double sum = 0.0;
+        for (OrderHistoryProduct product : products) {
+            sum += product.getTotal();
+        }
+        return sum;
+    }
+
     public OrderHistoryProduct(UUID productId, String model, double amount, double price, MeasureUnit unit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productId, "productId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
